The range calendar always paints the days of the previous and next months that fill the first and last weeks of a page. They get grey numbers, the light range background when they are selected, and the today ring. Some screens want a page that shows only its own month, with the leading and trailing cells left empty. Add an option to hide those other-month days, off by default so current screens keep their look. When the days are hidden, a selected range that runs across a month boundary must stop cleanly at the first or last visible day. It must not reach into a blank cell.

Today onDraw walks every entry of days and treats them all alike. It works out the column from i % 7 and asks host.isSelected for the day and for its left and right neighbours in the same week. When the day is in range it hands the day to drawRangeBackground. Otherwise it draws the today ring and the labels. The only nod to other-month days is the text colour: day.isCurrentMonth picks 0xff333333, and anything else gets 0xffcccccc. There is no way to leave those cells empty.

The option belongs in this base class and not in RangeDayCellView. The base owns the loop and decides whether a cell is drawn at all. The subclass only implements updateTextSizes and drawRangeBackground, and it gets the prev and next flags already worked out. If the subclass tried to hide cells, it could skip its own background but not the labels the base draws. It also could not change how its neighbours are joined. So I keep a boolean, showOtherMonthDays, that defaults to true. A setter calls invalidate() only when the value really changes, and a getter sits beside it.

The less obvious part is the joining. drawRangeBackground uses prevInRange and nextInRange to decide whether the band runs to the cell edge or ends with a cap. If I only skipped drawing the hidden cells, a visible day next to a hidden selected day would still get prev or next as true. Its band would then run off into an empty cell and look cut. So the neighbour test has to mean "shown and selected". I put that in a small private helper that takes the neighbour's index. A second helper, isShown, holds the rule itself: showOtherMonthDays || day.isCurrentMonth. The skip and the neighbour test then cannot drift apart.

A hidden day is skipped with continue right after it is fetched, before canvas.save(). That way no save/restore pair is left open and no translate is wasted. It also skips the today ring. Today can sit on the trailing row of the previous month's page, and a ring around an empty cell would look wrong. The isCurrentMonth colour choice stays as it is, because with the option off, other-month days still draw grey as before.

Take an April page whose first week starts with March 30 and 31 in columns 0 and 1, with April 1 in column 2, and a selection from March 30 to April 5. With the present code, columns 0 and 1 get the range background and grey numbers. April 1 gets prev = true because days.get(1) is selected, so its band joins to the left. With the option off, the same input gives the same result, since isShown is true for every day. With showOtherMonthDays set to false, columns 0 and 1 are skipped. For April 1, the helper finds March 31 hidden, so prev is false and drawRangeBackground draws April 1 as the start of the band. Nothing is drawn in the first two cells.

A second case is the end of the page. Suppose the selection ends on May 2, which lies in the trailing row of the April page. With the option on, April 30 gets next = false from the hidden May 1, so its band closes at April 30. Hidden days are never handed to drawRangeBackground, so the subclass needs no change. Its signature stays as it is, and so do updateTextSizes and the abstract methods.

The bold text for the selection ends still compares against host.selectStartCalendar and host.selectEndCalendar. That only matters for days that are drawn, so a hidden end day is simply not drawn, and nothing else has to change. The class comment says the base draws the texts and a ring around today. I extend it to say that the days of other months can be left empty, so it stays true.

A test should pin down four things. With the default, every cell draws as before. With the option on, no text or background is drawn in cells whose day has isCurrentMonth false. A range that crosses the month boundary passes prevInRange false to the first visible day, and nextInRange false to the last visible day. Calling the setter with the current value should not trigger a redraw.

@@ -11,11 +11,13 @@
 /**
  * Base of the day cells of a range: the cell draws the light background of the days in the range, joined to its
  * neighbours in the same week, as if it were in the top row; the base draws the texts and a ring around today.
+ * The days of the previous and next months can be left empty, see {@link #setShowOtherMonthDays(boolean)}.
  */
 public abstract class RangeCellBaseView extends MonthPageView {
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int accent;
+    private boolean showOtherMonthDays = true;
 
     public RangeCellBaseView(Context context) {
         super(context);
@@ -26,6 +28,32 @@
         labelPaint.setTextSize(sp(10));
         strokePaint.setColor(accent);
         strokePaint.setStrokeWidth(sp(1));
+    }
+
+    /**
+     * Whether the days of the previous and next months that fill the first and last weeks are drawn. When they are
+     * hidden their cells stay empty and the range of a neighbouring day does not join into them.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) {
+            return;
+        }
+        showOtherMonthDays = show;
+        invalidate();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    private boolean isShown(CalendarDay day) {
+        return showOtherMonthDays || day.isCurrentMonth;
+    }
+
+    /** True when the day at the given index is drawn and in the range. */
+    private boolean isShownAndSelected(int index) {
+        CalendarDay day = days.get(index);
+        return isShown(day) && host.isSelected(day);
     }
 
     /** Sizes the paints that depend on the cell size. */
@@ -47,11 +75,14 @@
         }
         for (int i = 0; i < days.size(); i++) {
             CalendarDay day = days.get(i);
+            if (!isShown(day)) {
+                continue;
+            }
             int column = i % 7;
             int x = column * cellWidth;
             boolean inRange = host.isSelected(day);
-            boolean prev = column > 0 && host.isSelected(days.get(i - 1));
-            boolean next = column < 6 && host.isSelected(days.get(i + 1));
+            boolean prev = column > 0 && isShownAndSelected(i - 1);
+            boolean next = column < 6 && isShownAndSelected(i + 1);
             canvas.save();
             canvas.translate(0, i / 7 * cellHeight);
             boolean textDrawn = inRange && drawRangeBackground(canvas, day, x, true, prev, next);
